The list of properties whose change alone should not count as an update is fixed to the three thumbnail properties. Deployments that have other bookkeeping properties written on briritix:document nodes get an UPDATE event recorded for every such write, with no way to suppress it. It should be possible to supply extra properties to ignore when building the policy. Existing setups should behave exactly as they do today.

Today the constructor fills `propertiesToIgnoreOnUpdate` with `ContentModel.PROP_THUMBNAIL_NAME`, `PROP_FAILED_THUMBNAIL_TIME` and `PROP_LAST_THUMBNAIL_MODIFICATION_DATA`. `onUpdateProperties` hands that list to the filter and records an UPDATE only when some other key changed. The list is built inside the constructor and nothing can add to it, so any other property that gets written automatically, by a scheduled job or another behaviour, is treated as a real update.

The policy is created in a Spring `@Bean` method that passes only the node service, the dictionary service and the transaction store. That call must keep compiling and keep today's behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing `Collections.<QName>emptyList()`. The new constructor takes a `Collection<QName>` of extra properties and appends them after the three thumbnail properties. The thumbnail properties are always ignored and cannot be removed. I considered a setter instead, but the field is final and the list is read from commit-time callbacks, so fixing it at construction is simpler and safer. I also considered replacing the built-in list completely. That would let a caller accidentally bring back an UPDATE event for every thumbnail run, which is exactly what the existing field comment warns about.

Edge cases: a null collection is treated as no extra properties. Null entries are skipped. A property that is already in the list, for example a thumbnail property passed again, is not added twice. The list is only read through `contains`-style filtering, so duplicates would be harmless, but skipping them keeps it clean. Two imports are needed, `java.util.Collection` and `java.util.Collections`. I also extend the field's Javadoc to say the list can grow through the constructor, so the comment stays true. Nothing else changes: the store check, the existence, deleted and type checks, and the CREATE and DELETE paths read nothing from this list.

Take an update where before holds cm:title "a" and after holds cm:title "b". If the policy is built with the existing three-argument constructor, cm:title is not ignored, the filter returns [cm:title], and an UPDATE event is saved, both now and later. If the policy is built with the four-argument constructor and a collection containing cm:title, the filter returns an empty list. It logs "No relevant properties updated, ignoring behavior" and saves nothing. If the same update also changes cm:description, that key is not ignored, so the UPDATE is still recorded.

A test should cover four things. The three-argument constructor still records an UPDATE for a cm:title-only change. The four-argument constructor with cm:title suppresses it. A thumbnail-only change is still ignored when extra properties are given. Passing null as the collection behaves like the three-argument constructor.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,13 +44,26 @@
 
     /**
      * Properties whose change alone does not count as an update. Thumbnail bookkeeping writes
-     * these, and without this list every thumbnail run would record an UPDATE event.
+     * these, and without this list every thumbnail run would record an UPDATE event. Callers can
+     * extend the list with extra properties through the constructor.
      */
     private final List<QName> propertiesToIgnoreOnUpdate;
     
     public StoreNodeEventsInTransactionPolicy(NodeService nodeService,
                                               DictionaryService dictionaryService,
                                               TransactionStore transactionStore) {
+        this(nodeService, dictionaryService, transactionStore, Collections.<QName>emptyList());
+    }
+
+    /**
+     * @param additionalPropertiesToIgnoreOnUpdate
+     *            extra properties whose change alone does not record an UPDATE event, on top of
+     *            the thumbnail properties that are always ignored; may be null
+     */
+    public StoreNodeEventsInTransactionPolicy(NodeService nodeService,
+                                              DictionaryService dictionaryService,
+                                              TransactionStore transactionStore,
+                                              Collection<QName> additionalPropertiesToIgnoreOnUpdate) {
         this.nodeService = nodeService;
         this.dictionaryService = dictionaryService;
         this.transactionStore = transactionStore;
@@ -59,6 +74,15 @@
         this.propertiesToIgnoreOnUpdate.add(ContentModel.PROP_THUMBNAIL_NAME);
         this.propertiesToIgnoreOnUpdate.add(ContentModel.PROP_FAILED_THUMBNAIL_TIME);
         this.propertiesToIgnoreOnUpdate.add(ContentModel.PROP_LAST_THUMBNAIL_MODIFICATION_DATA);
+        
+        // Extra properties to ignore, supplied by the caller
+        if (additionalPropertiesToIgnoreOnUpdate != null) {
+            for (QName property : additionalPropertiesToIgnoreOnUpdate) {
+                if (property != null && !this.propertiesToIgnoreOnUpdate.contains(property)) {
+                    this.propertiesToIgnoreOnUpdate.add(property);
+                }
+            }
+        }
     }
 
     @Override
